The storage channel tests only ever point at the top of the shared folder. The tree URI helper accepts a path inside the folder, but it is only used for the top level and for a folder that does not exist. Nothing checks that listing, writing and reading work when the Dart side picks a subfolder, or that nested document URIs escape each slash. The fixture already contains a subfolder, archive.json, with one JSON file inside it. We want tests that list, write and read inside that subfolder, so that nested paths are covered in the same way as the top level.

Today every successful listing and writing call in this test class targets treeUri(""), which builds "content://" plus the authority, "/tree/" and Uri.encode("root"). The treeUri helper already takes a path and prefixes it with "root/". The only non-empty path it is ever given is "missing", and that test checks only the error path. The two read tests build their document URIs by hand as literal strings such as ".../document/root%2Fnotes.txt". So the success path for anything below the top level is never exercised.

The fixture in setUp already gives me what I need. write("archive.json/old.json", "{}") creates archive.json as a directory holding a single two-byte file. The top-level tests rely on that directory for two things: being left out of the listing, and making the CREATE_FAILED write fail. I can reuse it as the target folder for nested calls without touching setUp. The setUp comment says the listing and the entry count depend on exactly the four top-level entries. My new cases don't change those entries, so the comment stays true.

For nested document URIs I add a small documentUri(path) helper beside treeUri. It builds the same shape the existing tests spell out by hand: the authority, "/document/" and Uri.encode("root/" + path). Uri.encode escapes "/" as %2F and leaves "." alone. So documentUri("archive.json/old.json") gives ".../document/root%2Farchive.json%2Fold.json", which has one %2F per path separator. I could rewrite the two existing literal URIs to use the helper, but that only rearranges code that already works. I leave them as they are and use the helper only in the new cases.

The listing case calls listJsonFiles with treeUri("archive.json"), which encodes to "/tree/root%2Farchive.json". I expect exactly one entry, named "old.json", with size 2L since "{}" is two ASCII bytes. Its uri should end with "/document/root%2Farchive.json%2Fold.json". By contrast, treeUri("") yields only a.json, because archive.json itself is a directory and is skipped. The provider probably resolves nested tree paths the same way it resolves "missing" to a FOLDER_MISSING error, but that is exactly what the new test checks.

The writing case sends writeJsonFile with the subfolder tree URI, fileName "new.json" and content "{\"v\": 3}". I check the returned name first. Then I read the content back through readTextFile with the returned uri, the same round trip writingAgainReplacesTheFile already uses. I don't assert the exact form of the returned uri, because the listing case covers the escaping. On disk, the file must exist at folder/archive.json/new.json. The subfolder must now have two entries, and the top level must still have four. That last count shows the write went into the subfolder and did not create anything at the top level.

The reading case calls readTextFile with documentUri("archive.json/old.json") and expects "{}". Together with readsTextAsUtf8 this covers document URIs with one and with two escaped separators.

One ordering point: the write case adds new.json to archive.json, while the listing case expects only old.json there. This is safe because the TemporaryFolder rule and setUp rebuild the folder before every test, as the class comment on temp says. No test sees another test's files, so the order in which JUnit runs them doesn't matter.

No production behaviour changes. The existing assertions keep their values: one entry of 8L for the top-level listing, five entries after the double write, and the CREATE_FAILED and FOLDER_MISSING codes. The new checks fail only if nested tree or document paths resolve to the wrong place or come back escaped differently. The changes are the helper plus three new test methods, each placed next to the top-level test for the same call.

@@ -64,6 +64,12 @@
                 + Uri.encode(path.isEmpty() ? "root" : "root/" + path);
     }
 
+    /** The document URI of a path inside "folder", with every slash escaped as %2F. */
+    private static String documentUri(String path) {
+        return "content://" + FolderDocumentsProvider.AUTHORITY + "/document/"
+                + Uri.encode("root/" + path);
+    }
+
     @Test
     public void listsOnlyTheJsonFilesOfTheFolder() throws Exception {
         // The folder also holds B.JSON and the directory archive.json, so the single result shows
@@ -83,6 +89,20 @@
     }
 
     @Test
+    public void listsTheJsonFilesOfASubfolder() throws Exception {
+        // archive.json is a directory holding only old.json, whose content {} is 2 bytes.
+        DartSide.Reply reply = dart.call("listJsonFiles", Map.of("uri", treeUri("archive.json")));
+
+        List<?> files = (List<?>) reply.value();
+        assertEquals(1, files.size());
+        Map<?, ?> file = (Map<?, ?>) files.get(0);
+        assertEquals("old.json", file.get("name"));
+        assertEquals(2L, file.get("size"));
+        // Both slashes of "root/archive.json/old.json" are escaped as %2F.
+        assertTrue(((String) file.get("uri")).endsWith("/document/root%2Farchive.json%2Fold.json"));
+    }
+
+    @Test
     public void writingAgainReplacesTheFile() throws Exception {
         Map<String, Object> first = Map.of("uri", treeUri(""), "fileName", "new.json",
                 "content", "{\"version\": \"first and longer\"}");
@@ -99,11 +119,33 @@
     }
 
     @Test
+    public void writesIntoASubfolder() throws Exception {
+        Map<String, Object> request = Map.of("uri", treeUri("archive.json"), "fileName", "new.json",
+                "content", "{\"v\": 3}");
+        Map<?, ?> file = (Map<?, ?>) dart.call("writeJsonFile", request).value();
+
+        assertEquals("new.json", file.get("name"));
+        assertEquals("{\"v\": 3}", dart.call("readTextFile", Map.of("uri", file.get("uri"))).value());
+        assertTrue(new File(folder, "archive.json/new.json").exists());
+        // The subfolder now holds old.json and new.json, and the top level keeps its 4 entries.
+        assertEquals(2, new File(folder, "archive.json").list().length);
+        assertEquals(4, folder.list().length);
+    }
+
+    @Test
     public void readsTextAsUtf8() throws Exception {
         String uri = "content://" + FolderDocumentsProvider.AUTHORITY + "/document/root%2Fnotes.txt";
 
         // The accented characters only survive if the bytes are decoded as UTF-8.
         assertEquals("café ünïcode", dart.call("readTextFile", Map.of("uri", uri)).value());
+    }
+
+    @Test
+    public void readsAFileInASubfolder() throws Exception {
+        // The document URI carries two escaped slashes, one per level below the root.
+        String uri = documentUri("archive.json/old.json");
+
+        assertEquals("{}", dart.call("readTextFile", Map.of("uri", uri)).value());
     }
 
     @Test
